Custom adapters can only be registered for StringDataModel today. Whatever adapter is passed in is keyed to that one class, so there is no way to plug in an adapter for any other type, and no way to register several at once. I want registration to take the target type, keep the current single-argument call working exactly as before, and allow a batch of type-to-adapter pairs. Callers should also be able to ask which types have adapters registered. Registering for Object should be refused up front, because the factory order means such an adapter would never be used.

The only registration entry point is registerTypeAdapter(TypeAdapterSource). It builds a factory with TreeTypeAdapter.e(TypeKey.get((Type) StringDataModel.class), adapter) and appends it to typeAdapterFactories. If the adapter is also a ValueAdapter, it appends a second factory from TypeAdapters.c for the same key. The inline comment says it plainly: the key is always StringDataModel, whatever adapter is passed in. The rest of the class is general. createTypeAdapters copies and reverses typeAdapterFactories and puts them right after the fixed head of the list. Nothing in that pipeline depends on the key being StringDataModel. The restriction sits entirely in how the key is chosen, and that is the gap I want to close.

My approach is to move the body into a new overload, registerTypeAdapter(Type, TypeAdapterSource). It does the same two steps with TypeKey.get(type) in place of the hard-coded class. The existing one-argument method becomes a one-line call to the new overload with (Type) StringDataModel.class. Current callers then compile and register the same factories in the same order: the tree factory first, then the ValueAdapter factory when it applies. I call TypeKey.get twice, as the present code does, rather than sharing one key. I don't want to assume anything about how those keys behave beyond the way the file already uses them.

I chose a java.lang.reflect.Type parameter over a Class because Type is already imported and already the argument type of TypeKey.get here. It also covers parameterized types, so a caller can register separate adapters for two different list element types if they build the Type themselves.

One type gets special treatment. In createTypeAdapters, three factories come before any registered one: TypeAdapters.B, ObjectTypeAdapter.d(this.numberPolicy) and the excluder. Judging by its name, the object adapter probably claims Object itself. If so, a factory registered for Object.class would sit behind it and never be consulted. Accepting that registration silently would be worse than refusing it. The new overload therefore throws IllegalArgumentException when type == Object.class, with a message naming the type. I add no null check on the adapter. Today a null adapter goes straight into TreeTypeAdapter.e, and I don't want a caller that does that to see a different exception from a new guard. A null type has no present behaviour because the parameter is new, so I reject it with Objects.requireNonNull and a "type" message. Objects is already imported and used in the file.

For batches I add registerTypeAdapters(Map). It loops over the entry set and passes each key and value to the single-type overload, so the Object check applies to every entry. The parameter is a raw Map, matching the raw ArrayList, HashMap and List used throughout the class. Each entry is cast to Type and TypeAdapterSource. An entry with the wrong key or value type fails with a ClassCastException at that entry, and earlier entries stay registered. That is also what a caller looping by hand would get, so I accept it and don't try to roll back. The map is processed in its iteration order. Since later registrations win, a caller who passes a LinkedHashMap controls precedence and a HashMap caller does not. I say so in the javadoc. The import of java.util.Map is the only new import.

The question "which types have adapters registered" can't be answered from typeAdapterFactories. That list holds opaque factories, sometimes two per type. I add a parallel ArrayList field, registeredTypes, initialised in the constructor next to typeAdapterFactories, and append each type the first time it is registered. A contains check keeps repeated registrations from duplicating entries, so the list records first-registration order. The getter getRegisteredTypes returns toUnmodifiableList(registeredTypes), reusing the existing helper that takes an AbstractCollection. That means an empty registry gives Collections.emptyList(), one type gives a singleton list, and more give an unmodifiable copy. Because it is a copy, later registrations do not show up in a list a caller already holds. The javadoc says so too.

Precedence between adapters for the same type already follows from createTypeAdapters. The field list is copied, the copy is reversed, and the reversed copy is added, so the last factory registered comes first. With arbitrary types this now matters in a way it did not when every registration targeted StringDataModel, and it is worth stating. I extend the comment above that copy so it spells out that the newest adapter for a type wins. I also fix the old comment in the registration method. It said registered factories "come before the built-in adapters", which is not quite true: TypeAdapters.B, the object adapter and the excluder precede them. The new wording says they follow the fixed head of the list and precede the rest of the built-ins.

The header comment at the top of the file describes the list order and the static initialisation. I add one sentence there: adapters may be registered for any type other than Object, and for a given type the newest wins. The DEFAULT_FACTORIES comment is still accurate, since that list is built once during class initialisation and registrations on INSTANCE still only show up in a fresh createTypeAdapters call. I leave it alone.

I considered giving hierarchyFactories an entry point too, since createTypeAdapters reads that list and nothing in the class fills it. Building a hierarchy-matching factory would need a factory method I can't confirm from the calls the file already makes. Guessing at one would risk code that does not compile. That belongs in a separate change once the right factory is identified. I also keep dateStyleCode and timeStyleCode out of scope. They are a different feature and not part of this registration gap.

Here is an example under the present code. A caller holding an adapter meant for some class Foo calls registerTypeAdapter(fooAdapter). typeAdapterFactories grows by one or two factories keyed to StringDataModel. StringDataModel now uses fooAdapter, and Foo still goes through the reflective factory at the end of the list. Under the new code, registerTypeAdapter(Foo.class, fooAdapter) keys the factories to Foo. getRegisteredTypes() then returns a singleton list containing Foo.class. Calling registerTypeAdapter(stringAdapter) afterwards registers for StringDataModel exactly as before, and the registered types list becomes [Foo.class, StringDataModel.class].

A second example covers precedence. Say a caller registers adapterA for Foo.class and then adapterB for Foo.class. typeAdapterFactories holds A's factory and then B's, and registeredTypes holds Foo.class once. The next createTypeAdapters call reverses the copy, so B's factory is consulted before A's and B handles Foo. Calling registerTypeAdapter(Object.class, anything) throws IllegalArgumentException, and neither typeAdapterFactories nor registeredTypes changes.

Nothing else in the class needs to move. The constructor keeps all its existing assignments and only gains the initialisation of the new list. createTypeAdapters changes only in a comment. The new field is public final, like its neighbours, so it matches the file's existing style of exposing state directly.

A test should check several things. The one-argument call still yields one factory, or two for a ValueAdapter, keyed to StringDataModel. Registering for another class makes that class's adapter appear ahead of the built-ins in a fresh createTypeAdapters result. Two registrations for one type resolve to the newest. Object.class is rejected and leaves both lists untouched. A batch given as a LinkedHashMap registers in iteration order. getRegisteredTypes lists each type once, in first-registration order, and does not change after it is returned.

@@ -5,7 +5,8 @@
  * optional java.time support, collections and maps, and finally a reflective factory. Gson
  * consults factories in list order, so that order decides which adapter wins for a type. Static
  * fields depend on declaration order: INSTANCE and DEFAULT_FACTORIES are built from the constants
- * declared above them.
+ * declared above them. Adapters may be registered for any type other than Object; when one type
+ * has several registered adapters, the newest one wins.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -73,6 +75,11 @@
     public final ArrayList hierarchyFactories;
     public final boolean serializeNulls;
     public final ArrayList typeAdapterFactories;
+    /**
+     * Types that have at least one registered adapter, in first-registration order. A type that is
+     * registered again keeps its place here, while its newest adapter wins in createTypeAdapters.
+     */
+    public final ArrayList registeredTypes;
     public final HashMap instanceCreators;
     /**
      * The constructor fixes the defaults: both style codes 2, which skips the date block in
@@ -86,6 +93,7 @@
         this.jsonFormatMode = DEFAULT_FORMAT_MODE;
         this.instanceCreators = new HashMap();
         this.typeAdapterFactories = new ArrayList();
+        this.registeredTypes = new ArrayList();
         this.hierarchyFactories = new ArrayList();
         this.prettyPrinting = false;
         this.dateStyleCode = 2;
@@ -135,7 +143,8 @@
         // registered factories, most recently added first
         ArrayList userFactories = this.typeAdapterFactories;
         // The list is copied before reversing, so the registered order in the field is left
-        // unchanged; the last factory registered ends up being consulted first.
+        // unchanged; the last factory registered ends up being consulted first. When one type has
+        // several registered adapters, the most recently registered one therefore wins.
         if (!userFactories.isEmpty()) {
             ArrayList reversedFactories = new ArrayList(userFactories);
             Collections.reverse(reversedFactories);
@@ -277,18 +286,63 @@
      * @param adapter the adapter to register
      */
     public final void registerTypeAdapter(TypeAdapterSource adapter) {
-
-        // The key is always StringDataModel, whatever adapter is passed in. The factories go into
-        // typeAdapterFactories, so they only take effect in a later createTypeAdapters call, where
-        // they come before the built-in adapters.
-        final AdapterFactory craete = TreeTypeAdapter.e(TypeKey.get((Type) StringDataModel.class), adapter);
+        registerTypeAdapter((Type) StringDataModel.class, adapter);
+    }
+
+    /**
+     * Registers the given adapter for the given type.
+     *
+     * @param type the type the adapter reads and writes
+     * @param adapter the adapter to register
+     * @throws IllegalArgumentException if the type is Object, because the object adapter is placed
+     *     ahead of all registered factories and such an adapter would never be consulted
+     */
+    public final void registerTypeAdapter(Type type, TypeAdapterSource adapter) {
+        Objects.requireNonNull(type, "type");
+        if (type == Object.class) {
+            throw new IllegalArgumentException("Cannot register a type adapter for " + type);
+        }
+
+        // The factories go into typeAdapterFactories, so they only take effect in a later
+        // createTypeAdapters call, where they follow the fixed factories at the head of the list
+        // and come before the rest of the built-in adapters.
+        final AdapterFactory craete = TreeTypeAdapter.e(TypeKey.get(type), adapter);
 
         typeAdapterFactories.add(craete);
         // An adapter that is also a ValueAdapter gets a second factory for the same type.
         if (adapter instanceof ValueAdapter) {
-            typeAdapterFactories.add(TypeAdapters.c(TypeKey.get((Type) StringDataModel.class), (ValueAdapter) adapter));
-        }
-
+            typeAdapterFactories.add(TypeAdapters.c(TypeKey.get(type), (ValueAdapter) adapter));
+        }
+
+        if (!registeredTypes.contains(type)) {
+            registeredTypes.add(type);
+        }
+    }
+
+    /**
+     * Registers every adapter in the given map for its key type, in the map's iteration order. As
+     * later registrations win, an ordered map such as LinkedHashMap decides which adapter takes
+     * priority when the same type is reached twice through different keys.
+     *
+     * @param adapters the adapters to register, keyed by {@link Type}
+     * @throws IllegalArgumentException if any key is Object; entries before it stay registered
+     */
+    public final void registerTypeAdapters(Map adapters) {
+        Objects.requireNonNull(adapters, "adapters");
+        for (Object entry : adapters.entrySet()) {
+            Map.Entry typeAndAdapter = (Map.Entry) entry;
+            registerTypeAdapter((Type) typeAndAdapter.getKey(), (TypeAdapterSource) typeAndAdapter.getValue());
+        }
+    }
+
+    /**
+     * Returns the types that have at least one registered adapter, in first-registration order.
+     * The result is a snapshot; later registrations do not appear in it.
+     *
+     * @return an unmodifiable list of the registered types
+     */
+    public final List getRegisteredTypes() {
+        return toUnmodifiableList(registeredTypes);
     }
 
 
